In the burger line toolbar, opening and closing search each set the drawer lock mode and the burger button's visibility separately, three times in all. Nothing in the code ties the two together, so a later change could leave a hidden burger with an unlocked drawer. State the rule that they change together in one place, with the behaviour when search opens and closes unchanged.

The toolbar has one rule about its burger menu: the drawer is unlocked exactly when the burger button is visible. The present code follows that rule but writes it out three times. searchOpened locks the drawer closed and sets menuButton to GONE. searchClosed does the same when toolbarConfig.backButtonVisible is true, and in its else branch it unlocks the drawer and sets menuButton to VISIBLE. Each copy is two independent statements, so someone who adjusts one of them can easily miss its partner or the other copies.

I want one private function, setBurgerAvailable, that takes a Boolean and applies both the lock mode and the visibility. searchOpened then passes false, and searchClosed passes the negation of toolbarConfig.backButtonVisible, which replaces the whole if/else. A smaller step would be to flip only the lock mode through a local variable in searchClosed, but that would leave searchOpened with its own copy of the pair. I also considered bindVisibility for menuButton, since searchClosed already uses it for backButton and supportButton. The present code sets GONE explicitly, however, and whether bindVisibility hides with GONE would have to be checked, so I keep the explicit View constants.

Two inputs to searchClosed show that the results match. With backButtonVisible true, the present code takes the first branch and ends with LOCK_MODE_LOCKED_CLOSED and GONE; the new code passes false and arrives at the same two values. With backButtonVisible false, the else branch gives LOCK_MODE_UNLOCKED and VISIBLE, and passing true gives the same. searchOpened always ends with LOCK_MODE_LOCKED_CLOSED and GONE, both now and afterwards.

The null case needs care. drawerLayout is called through a safe call today, and menuButton is updated even when the drawer is missing. The shared function has to keep that, so only the lock call is conditional on the drawer. Both callbacks currently copy basketComponent and drawerLayout into local variables, each used for a single call on any one path. Once the drawer moves out, the basket variable has little purpose, so I call lock and unlock directly on the activity's property. As a result, drawerLayout is read after the basket call instead of before it. That matters only if locking the basket replaces the drawer, which is probably never the case. The order of the effects themselves stays basket, drawer, burger button, then the back and support buttons.

The constructor and both overrides keep their signatures, so AbstractLineTabsFragment, which constructs this toolbar, needs no change. The comment about both values being null has to be narrowed to the basket, and the one explaining the two branches shrinks to the fact that the burger and the back button exclude each other. A test should pin down the lock mode and the menuButton visibility together after searchOpened, and after searchClosed for both values of backButtonVisible. One further case with a null drawerLayout should confirm that the button still changes.

@@ -50,37 +50,35 @@
     }
 
     override fun searchOpened() {
-        val basketComponent = burgerMenuActivity.basketComponent
-        val drawerLayout = burgerMenuActivity.drawerLayout
-
-        // Both may be null; the safe calls skip whichever is missing.
-        basketComponent?.lock(false)
-        drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-
-        menuButton.visibility = View.GONE
+        // The basket component may be null; the safe call skips it then.
+        burgerMenuActivity.basketComponent?.lock(false)
+        setBurgerAvailable(false)
         backButton?.visibility = View.GONE
         supportButton?.visibility = View.GONE
     }
 
     override fun searchClosed() {
-        val basketComponent = burgerMenuActivity.basketComponent
-        val drawerLayout = burgerMenuActivity.drawerLayout
-
-        basketComponent?.unlock(false)
-        // The burger and the back button exclude each other. With backButtonVisible true, the
-        // drawer stays locked closed and the burger is hidden. With false, the drawer is unlocked
-        // and the burger is shown.
-        if (toolbarConfig.backButtonVisible) {
-            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            menuButton.visibility = View.GONE
-        } else {
-            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            menuButton.visibility = View.VISIBLE
-        }
+        burgerMenuActivity.basketComponent?.unlock(false)
+        // The burger and the back button exclude each other.
+        setBurgerAvailable(!toolbarConfig.backButtonVisible)
         // As in the other line toolbars, visibility comes from the config, not from the state
         // before search.
         backButton.bindVisibility(toolbarConfig.backButtonVisible)
         supportButton.bindVisibility(toolbarConfig.supportButtonVisible)
     }
 
+    /**
+     * Keeps the drawer and the burger button in step: the drawer is unlocked only while the button
+     * is visible. The button is updated even when there is no drawer.
+     */
+    private fun setBurgerAvailable(available: Boolean) {
+        val lockMode = if (available) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        burgerMenuActivity.drawerLayout?.setDrawerLockMode(lockMode)
+        menuButton.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
 }
